The launch driver only writes one picture, of the screen after the last step. To see what the launcher looks like partway through a run, such as the home row before opening an app or a dialog before dismissing it, I have to cut the key list short and run the whole thing again for each screen. I want a step in the key list that saves a picture of the current screen under a name I choose, and can be used several times in one run. The final picture should stay exactly where it is written today.

The test reads a whitespace-separated list of steps from the keys property and acts on each in turn. A step may be a wait, a text entry, a mount or unmount, an install or uninstall, or a file send. Anything else is treated as a key name and looked up as a KeyEvent field. After every step it prints the front screen as text. Only once, after the loop, does it call device.screenshot, always to launcher.png in the build directory. Text descriptions are useful, but layout, focus highlights and artwork only show in a picture, and today the only picture is of the end state.

A step of the form shot:NAME fits the existing grammar best. The other device actions already use a prefix and a colon, like wait:, text: and send:, and a new prefix cannot collide with a key name because key names never contain a colon. Today a step like shot:row falls through to the key branch. It then fails in KeyEvent.class.getField("KEYCODE_shot:row") with NoSuchFieldException and ends the run, so no working key list changes meaning. I considered a separate property listing the step numbers after which to take pictures. That would put the choice far from the step it belongs to and make the key list harder to read, so an inline step is better.

The picture is written with the same device.screenshot call the final picture uses, and its returned file is printed the same way, as "== picture: " plus the absolute path. The usual "== shot:NAME" line with the screen description then follows from the loop as for every other step. Taking a picture probably does not change the screen's state, so a shot in the middle should not affect the steps after it. That still has to be checked against what screenshot does to the view tree, but it only draws the current frame.

To keep the naming in one place, I add a small helper that maps a picture name to a file in the build directory, honouring the buildDir property as now and adding ".png" when the name lacks it. The final picture then goes through the same helper as pictureFile("launcher"), which gives the same target/launcher.png (or buildDir/launcher.png) as today. The existing "== picture:" line after the loop stays as it is. I name the helper pictureFile rather than picture so it does not read like the local variable picture in run.

If the name is left out, as in a bare "shot:", I number the pictures instead of failing. A counter in run counts every shot step, and an unnamed one becomes launcher-N, where N is its position among the shots. With -Dkeys="shot:home DOWN shot:" the first picture is home.png and the second is launcher-2.png. Counting all shots rather than only the unnamed ones means the number tells you where in the run the picture was taken.

There are edge cases. Because steps are split on whitespace, names cannot hold spaces, the same as the other steps. A name containing a slash points into a subdirectory that must already exist. I do not create directories, because doing so would also change what happens today when buildDir is missing. shot:launcher names the same file as the final picture, so the final one overwrites it. That is acceptable, and the javadoc names the unnamed pattern so the clash is easy to avoid.

The class javadoc lists the accepted steps and says a picture of the last screen is written. That would become incomplete, so I add shot:NAME to the example key list and describe the extra pictures and their naming.

As an example, take -Dkeys="DOWN shot:row OK". Today the run presses DOWN, then aborts on shot:row with NoSuchFieldException and writes no picture at all. With the new step it presses DOWN and writes target/row.png, printing its path and the screen. Then it presses OK and finally writes target/launcher.png as before. A check of this change would run such a list and look for both files, and would also confirm that a run without shot steps still writes only launcher.png.

@@ -17,8 +17,10 @@
 /**
  * Starts the launcher from its launcher intent, as a TV does, and takes the remote's and the
  * device's steps: {@code mvn -q test -Dtest=Launch -Dapps=pkg:Label,... -Dwifi=Home,Cafe:open
- * -Dkeys="OK DOWN wait:1000 text:WORD mount unmount install:pkg:Label uninstall:pkg send:FILE ..."}.
- * Prints the front screen after each step and writes a picture of the last one.
+ * -Dkeys="OK DOWN wait:1000 text:WORD mount unmount install:pkg:Label uninstall:pkg send:FILE shot:NAME ..."}.
+ * Prints the front screen after each step and writes a picture of the last one, as launcher.png, and one
+ * more for each {@code shot:NAME} step, as NAME.png; a bare {@code shot:} is numbered by its place among
+ * the shots, as launcher-1.png, launcher-2.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi", shadows = HomeScreen.Storage.class)
@@ -43,6 +45,7 @@
         ShadowChoreographer.setPaused(true);
         device.start();
         System.out.println("== start\n" + device.describe());
+        int shots = 0;
         for (String step : System.getProperty("keys", "").trim().split("\\s+")) {
             if (step.startsWith("wait:")) {
                 device.waitFor(Long.parseLong(step.substring(5)));
@@ -59,6 +62,11 @@
                     HomeScreen.removed(step.substring(10));
                 }
                 device.waitFor(1000);
+            } else if (step.startsWith("shot:")) {
+                String shotName = step.substring(5);
+                shots++;
+                File shot = device.screenshot(pictureFile(shotName.isEmpty() ? "launcher-" + shots : shotName));
+                System.out.println("== picture: " + shot.getAbsolutePath());
             } else if (step.startsWith("send:")) {
                 device.send(new File(step.substring(5)));
             } else if (!step.isEmpty()) {
@@ -67,7 +75,12 @@
             }
             System.out.println("== " + step + "\n" + device.describe());
         }
-        File picture = device.screenshot(new File(System.getProperty("buildDir", "target"), "launcher.png"));
+        File picture = device.screenshot(pictureFile("launcher"));
         System.out.println("== picture: " + picture.getAbsolutePath());
     }
+
+    /** The file in the build directory that a picture called {@code name} is written to, with ".png" added if it lacks it. */
+    private static File pictureFile(String name) {
+        return new File(System.getProperty("buildDir", "target"), name.endsWith(".png") ? name : name + ".png");
+    }
 }
